On the find screen only the scan and friend circle tiles do anything. The other six tiles (add net, bidding car, game, honey helper, honey travel and used car) accept a tap and silently drop it, and so does the back control in the title. The screen that hosts this view has no way to learn about those taps, so it cannot respond to them. Let the host be told which of these was tapped and decide what happens. Scan and friend circle must keep opening their own screens, and a host that does not opt in must see no difference.

The shared ClickListener switches on view.getId() and has two cases. R.id.layout_scan opens ScanActivity, R.id.layout_friend_circle opens CircleActivity, and the comment above the switch says outright that every other id is ignored. The back handler given to titleView.setBack is an empty onClick. So six tiles and one labelled back control are wired to receive taps, and then discard them.

The cause is that the view only knows how to handle what it can do by itself, which is starting an activity from its context. Going back from this view, or deciding what the game tile means, is probably the job of the screen that contains it. Nothing in the handlers passes the event on to that screen. MainActivity builds the view with new FindView(MainActivity.this) and keeps it in a field, so it already holds the object it would need to register with.

I considered adding six more cases that each start an activity, following the two that exist. That needs destination screens I have no grounds to assume exist, and it would fix the decision inside the view again. It also does nothing for back, where starting an activity is the wrong response anyway. Casting the context to an activity and finishing it would give back a meaning, but an abrupt one: the host is MainActivity, and closing it may well be far from what a tap on back should do there.

A small callback suits the file better. I add a nested interface, OnFindTapListener, with onTileTap(int tileId) and onBackTap(), and a setter, setOnFindTapListener, that stores the host's listener in a field. One interface for both is enough, because they answer the same need: a tap this view has no action for. Two separate setters would let a host wire one and forget the other, with the same silent result as today.

For identifying the tile I pass the view id, since that is what the switch already dispatches on and what findViewById uses to locate the tiles. A parallel set of constants would need its own mapping from ids and would have to be kept in step with the layout. The price is that the host compares against R.id values, which is ordinary practice in Android code. I list the six ids in the interface comment so a host does not have to work out which ones can arrive.

Take a tap on the game tile. Under the present lines getId() gives R.id.layout_game, no case matches, and onClick returns with nothing done. Under the new lines the same id reaches the default branch. With a listener set, onTileTap(R.id.layout_game) is called once; with none set, the null check fails and the result is the same nothing as before. A tap on back goes the same way: the empty body becomes a call to onBackTap() when a listener is present, and otherwise stays without effect.

Now take the scan tile. Its id matches the first case, ScanActivity is opened, and the break leaves the switch before the default branch. The host is deliberately not told. If it were, a host that reacts to every tile could open a second screen on top of ScanActivity, and the callback would need a rule about who wins. Limiting it to taps without a built-in action avoids that question, and the interface comment says so explicitly.

Timing needs a little care. The handlers are created while the view is being constructed, before any host can have called the setter. They therefore have to read the field when the tap happens and must not capture a value at construction. Both the anonymous back handler and ClickListener are inner classes, so reading tapListener from them does exactly that. It also means the host can replace the listener later, or pass null to return to the present behaviour. Because the field starts out null, the way MainActivity creates the view today keeps working unchanged.

Several comments stop being true and have to move with the code. The class comment says the other six ids fall through with no action, the line above setBack calls the handler empty, and the one above the switch says ids without a case are ignored. Each should now describe the hand-over to the host and what happens without one. The note on ClickListener should also mention that it reaches the host's listener as well as the context.

A test should register a recording listener and tap each of the six tiles, expecting one onTileTap with that tile's id and no onBackTap. Tapping back should give one onBackTap and no tile call. Tapping scan and friend circle should record nothing and still start their activities. Finally, tapping game and back with no listener, and again after setting null, should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eight tile layouts. It inflates view_find, sets the title and the title's
  * left text, and wires the eight tiles to one shared ClickListener. The listener switches on the
- * clicked view's id: only the scan tile opens ScanActivity and only the friend circle tile opens
- * CircleActivity, while the other six ids fall through with no action. All three constructors call
- * init, so the view is built the same way from code or from XML.
+ * clicked view's id: the scan tile opens ScanActivity and the friend circle tile opens
+ * CircleActivity, while the other six ids, like the title's back control, are passed on to the
+ * host's OnFindTapListener and do nothing when none is set. All three constructors call init, so
+ * the view is built the same way from code or from XML.
  */
 package com.taltalia.qinxin.view;
 
@@ -26,6 +27,9 @@
 	private RelativeLayout layout_Honey_Helper, layout_Honey_Travel,layout_Scan,layout_Used_Car;
 
 	private Context context;
+
+	// Set by the host, null until then. Read at tap time, so it can be changed later.
+	private OnFindTapListener tapListener;
 
 	public static final int REQUEST_GOTO_SCAN = 1;
 
@@ -61,10 +65,13 @@
 		layout_Used_Car = (RelativeLayout)view_Parent.findViewById(R.id.layout_used_car);
 		widgetListener();
 		titleView.setLeftTxt(context.getString(R.string.back));
-		// The back handler is empty, so a tap on it does nothing here.
+		// What back means is up to the host, so without a listener a tap on it does nothing.
 		titleView.setBack(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (tapListener != null) {
+					tapListener.onBackTap();
+				}
 			}
 		});
 	}
@@ -83,13 +90,44 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach the outer context when starting activities.
+	 * Sets who is told about the taps that this view has no action of its own for.
+	 *
+	 * @param listener the host's listener, or null to ignore those taps
+	 */
+	public void setOnFindTapListener(OnFindTapListener listener) {
+		this.tapListener = listener;
+	}
+
+	/**
+	 * Receives the taps that this view does not act on itself. The scan and friend circle tiles
+	 * open their own activities and are never reported here.
+	 */
+	public interface OnFindTapListener {
+
+		/**
+		 * Called when a tile without a built-in action is tapped.
+		 *
+		 * @param tileId the view id of the tile: R.id.layout_addnet, R.id.layout_bidding_car,
+		 *               R.id.layout_game, R.id.layout_honey_helper, R.id.layout_honey_travel
+		 *               or R.id.layout_used_car
+		 */
+		void onTileTap(int tileId);
+
+		/**
+		 * Called when the back control in the title is tapped.
+		 */
+		void onBackTap();
+	}
+
+	/**
+	 * An inner class, so it can reach the outer context when starting activities, and the host's
+	 * listener for the remaining tiles.
 	 */
 	class ClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			// Ids without a case here are ignored.
+			// Ids without a case of their own go to the host, if it has set a listener.
 			switch(view.getId()){
 			case R.id.layout_scan:
 				IntentUtil.gotoActivity(context, ScanActivity.class);
@@ -97,6 +135,11 @@
 			case R.id.layout_friend_circle:
 				IntentUtil.gotoActivity(context, CircleActivity.class);
 				break;
+			default:
+				if (tapListener != null) {
+					tapListener.onTileTap(view.getId());
+				}
+				break;
 			}
 		}
 
